When the backend answers a send with 429 or 503 and says how long to back off in a Retry-After header, that hint is thrown away and the response reports zero wait. The caller then retries on its own schedule and may keep hitting an overloaded server. Those two statuses should pass the server's requested wait back with the status.

In the tag 2 path of apply, every status other than 200 and the three redirect codes goes through one branch: `if (code != HttpURLConnection.HTTP_OK)`. That branch returns a CctResponse with the status, no redirect URL and 0L as the wait. Only a 200 reply supplies a real waitMillis, which comes from the parsed body. So when a throttled or unavailable server asks for time through the standard Retry-After header, the caller is told to wait zero milliseconds. The waitMillis slot already exists for exactly this purpose, so filling it in is a natural use of it.

I want to limit this to 429 and HTTP_UNAVAILABLE (503), the statuses where Retry-After means "come back later". A 404 or 400 should keep reporting zero wait, as today, because a header on those would not describe a retry delay. One option is to parse the header for every non-200 status. That would quietly change results for statuses where retrying is pointless, so I am not doing it. I will put the parsing in a small private static helper next to sneakyThrow. That keeps the already long apply body readable, and the helper gets the same handling style as the rest of the file.

Retry-After can be given as whole seconds or as an HTTP date. I only support the seconds form. A missing header, a date, a non-numeric value, zero or a negative number all give 0L, which matches today's result, so nothing gets worse for servers that send nothing useful. A NumberFormatException is caught inside the helper rather than left for the outer catch. A bad header therefore still produces a normal response instead of an exception. I clamp seconds before multiplying by 1000 so a huge value cannot overflow into a negative wait.

Here are two examples. A 503 carrying "Retry-After: 30" gives CctResponse(503, null, 0) today and will give CctResponse(503, null, 30000). A 404 carrying the same header gives CctResponse(404, null, 0) both before and after. A test should pin these two cases, plus a 429 with a date-form value giving 0 and a 503 with no header giving 0. The callers that rely on waitMillis probably already handle a positive value for 200 replies, but that still has to be checked for the error path.

@@ -129,10 +129,12 @@
                         String loc = connection.getHeaderField("Location");
                         return new CctBackend.CctResponse(code, new URL(loc), 0L);
                     }
-                    // Any other non-200 status, such as 404 or 503, returns no redirect and zero
+                    // Any other non-200 status, such as 404, returns no redirect and zero wait. A
+                    // 429 or 503 passes back the server's Retry-After, given in seconds, as the
                     // wait.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        return new CctBackend.CctResponse(code, null, 0L);
+                        long retryMillis = code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE ? retryAfterMillis(connection) : 0L;
+                        return new CctBackend.CctResponse(code, null, retryMillis);
                     }
                     // The body is decompressed only when the server declares gzip; otherwise it is
                     // read as is.
@@ -230,6 +232,21 @@
         (FirestoreDependency) container.getDependency(), settings.b_4);
     }
 
+    // Reads a Retry-After header given in whole seconds and converts it to milliseconds. An
+    // absent, non-positive or non-numeric value, such as an HTTP date, yields zero wait.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable leave without a throws clause. The return type
